A material type carries its service life, worth, repair charge and total deposit, but the class only stores them. The life is text that every caller must parse before using, and nothing relates it to the money. For an item part-way through its life, we want to ask a type how much life and worth remain, how far the total deposit falls short of that worth, and how far the repair charge exceeds it. Where the data does not allow an answer, say so rather than guess. Existing accessors and the JSON must stay unchanged.

The class is a plain holder today. Its header says the accessors only read and write the fields, and the comment on itemsLife says outright that any arithmetic on it needs parsing by the caller first. That leaves the interesting question about a used item, namely what it is still worth, to whichever screen needs it, together with the text parsing and the null checks that go with it.

The ingredients are already together in one object. amountWorth is the value, itemsLife is the span over which that value is used up, and totalDeposit and amountRepair are the two sums one would naturally hold against the remaining value. The authorisation screen prints all four side by side, with itemsLife going straight into a text view as a string, so the person reading it has to do the sum in their head.

I want the class to answer four things for a given amount of used life: life left, worth left, the part of that worth the total deposit does not cover, and the part of the repair charge that goes beyond it. All of these rest on reading itemsLife as a number, so that reading becomes a method of its own, parseItemsLife.

The tempting shortcut is to turn itemsLife itself into a number. I reject that. The getter returns a String that goes directly to the screen, and a text with a unit in it would then fail while the JSON is being read. Keeping the field as received and parsing on request costs little and leaves both the display and the JSON alone. For the same reason I add no fields: a derived value held in a field would be written out by Gson, and it would go stale whenever a setter ran.

For parsing I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter as in "5d", none of which is a sensible life. BigDecimal rejects all three with NumberFormatException, which I turn into null. I also refuse zero, negatives and anything too large for a double, because the life becomes a divisor and none of those gives a meaningful share.

Null as the "no answer" value follows what the class already does: the money amounts are boxed Double and are null when the JSON omits them. A caller who handles a missing amountWorth handles a missing worth left in the same way. Returning zero would be wrong, since a worth of zero is a real answer for an item at the end of its life and must not be confused with an unknown one. The price is that these results must not be unboxed blindly, exactly the warning the header already gives for the amounts.

The model is a straight line: worth falls evenly from amountWorth to zero over the life. Nothing in the class suggests a steeper curve or a residual value, and inventing either would mean inventing a setting as well. If the business uses another rule, that still has to be checked, but a straight line is the plainest reading of one worth and one life.

The unit of itemsLife is not recorded with the field, so I do not guess it. The caller passes used life in the same unit, and the comments say so. That is also why I do not derive the used part from insTime. It belongs to the type, so it probably says when the type was recorded rather than when a particular item went into use, and it defaults to 0, which would make an item look ancient.

Take a type with amountWorth 100.0, itemsLife "3", totalDeposit 50.0 and amountRepair 80.0, and an item with 1 unit used. Under the present code the getters hand back those four values, one of them as text, and that is all. With the new methods the life left is 2.0 and the worth left is 100 times 2 over 3, which is 66.67 after rounding. The deposit shortfall is then 16.67 and the repair excess is 13.33.

Used life outside the range is clamped. With 4 units used on that same item, life left and worth left are both 0.0, the shortfall is 0.0 because any deposit covers nothing, and the whole repair charge of 80.0 counts as excess. A negative used life, which a wrong device clock could easily produce in a caller, is treated as an unused item and gives the full 100.0. NaN is not clamped: life left comes back as NaN and the money methods throw NumberFormatException, which I accept as a plain caller mistake.

Now take itemsLife as "3 years". getItemsLife returns that text as before, while parseItemsLife returns null, and so do life left, worth left, the shortfall and the excess. Pulling the leading 3 out of it would be easy, but then the unit would be dropped silently and the caller might divide months by years. A text with only stray spaces, such as " 3 ", is trimmed and reads as 3.0.

Money needs some care. Worth left is worked out in BigDecimal and rounded half up to two decimals, which also means an unused item whose amountWorth has more decimals comes back rounded. The two comparisons subtract in BigDecimal as well, because 66.67 minus 50 in plain doubles can carry a tail of binary noise. Both are the same operation with different operands, the amount by which one sum exceeds another and never below zero, so they share one small private helper that also deals with a missing sum on either side.

I compare against totalDeposit rather than amountDeposit, since the question is what is held in all, and the class states no relation between the two. Each method sits next to the accessors of the field it concerns: shortfall by the total deposit, parsing and life left by itemsLife, excess by the repair amount, and worth left with the helper after amountWorth. The header sentence about accessors that only read and write, and the itemsLife comment, both stop being the full story, so both are reworded. The java.math imports are the only new dependency and are part of the standard library.

A test should pin the worked example above, both clamped ends, and null results for a missing amountWorth, a missing totalDeposit, and life texts of null, empty, "0", "-2", "NaN" and "3 years". It should also check that life left still works when amountWorth is missing, since it needs only the text. Finally, serialising an object with Gson after calling the new methods should give the same JSON as before calling them, which confirms that nothing derived is stored.

@@ -1,6 +1,9 @@
 /*
  * Holds one type's details as mutable fields that Gson maps from JSON by name, with accessors that
- * only read and write them. The five money amounts here are boxed Double, so each is null when the
+ * only read and write them. A few further methods work out what is left of an item's life and worth
+ * from those fields; they store nothing, so the JSON is unaffected, and they return null when the
+ * fields do not allow an answer.
+ * The five money amounts here are boxed Double, so each is null when the
  * JSON omits it. Code that unboxes one into a double without a null check throws
  * NullPointerException. insTime is a primitive long and defaults to 0.
  */
@@ -8,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MaterialTypeDetailsBean {
 
     private String itemsTypeName;
@@ -21,7 +27,8 @@
     private String itemsTypeIdValue;
     private String itemsClassName;
     /**
-     * itemsLife is held as text, so any arithmetic on it needs parsing by the caller first.
+     * itemsLife is held as text, just as received; parseItemsLife() reads it as a number. Its unit
+     * is not recorded here, so used life passed to the methods below must be in the same unit.
      */
     private String itemsLife;
     /**
@@ -49,6 +56,14 @@
         this.totalDeposit = totalDeposit;
     }
 
+    /**
+     * The part of the worth left after usedLife that totalDeposit does not cover, 0 when it covers
+     * all of it, or null when the worth left or totalDeposit is unknown.
+     */
+    public Double getDepositShortfall(double usedLife) {
+        return excessOver(getWorthLeft(usedLife), totalDeposit);
+    }
+
     public String getItemsTypeId() {
         return itemsTypeId;
     }
@@ -105,6 +120,38 @@
         this.itemsLife = itemsLife;
     }
 
+    /**
+     * Reads itemsLife as a number. Returns null when it is missing, is not a plain number (a text
+     * with a unit in it, for example) or is not above zero.
+     */
+    public Double parseItemsLife() {
+        if (itemsLife == null) {
+            return null;
+        }
+        double life;
+        try {
+            life = new BigDecimal(itemsLife.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (life <= 0 || Double.isInfinite(life)) {
+            return null;
+        }
+        return life;
+    }
+
+    /**
+     * The life left after usedLife, or null when itemsLife cannot be read as a number. A negative
+     * usedLife counts as unused, and one beyond the whole life leaves 0.
+     */
+    public Double getLifeLeft(double usedLife) {
+        Double life = parseItemsLife();
+        if (life == null) {
+            return null;
+        }
+        return life - Math.min(Math.max(usedLife, 0), life);
+    }
+
     public String getInsUser() {
         return insUser;
     }
@@ -145,6 +192,14 @@
         this.amountRepair = amountRepair;
     }
 
+    /**
+     * The part of amountRepair that goes beyond the worth left after usedLife, 0 when it stays
+     * within it, or null when amountRepair or the worth left is unknown.
+     */
+    public Double getRepairExcess(double usedLife) {
+        return excessOver(amountRepair, getWorthLeft(usedLife));
+    }
+
     public Double getAmountWorth() {
         return amountWorth;
     }
@@ -152,4 +207,30 @@
     public void setAmountWorth(Double amountWorth) {
         this.amountWorth = amountWorth;
     }
+
+    /**
+     * The worth left after usedLife, with amountWorth falling evenly to 0 over the whole life.
+     * Rounded half up to two decimals; null when amountWorth or the life is unknown.
+     */
+    public Double getWorthLeft(double usedLife) {
+        Double life = parseItemsLife();
+        Double lifeLeft = getLifeLeft(usedLife);
+        if (amountWorth == null || life == null || lifeLeft == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amountWorth)
+                .multiply(BigDecimal.valueOf(lifeLeft))
+                .divide(BigDecimal.valueOf(life), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static Double excessOver(Double amount, Double limit) {
+        if (amount == null || limit == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(limit))
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
 }
